When pre-fetching the number fails, the shared auth state keeps whatever the last successful attempt left behind: result code, message, config JSON and masked phone number. A failed or error-coded attempt should leave state that matches the latest result, so no stale number is shown or used.

Today `onSuccess` writes `SdkAuthState.errorCode` and `errorMessage` for every result code, but it fills `configJson` and `OperatorLoginHelper.phoneNumber` only when `resultCode == 0`. The non-zero branch only picks `operatorType`. `onFailed` touches no shared state at all. It releases the connection and calls `reportResult`. So after one good pre-fetch followed by a failure, anything that reads the shared fields afterwards still sees the old success.

Say an earlier call to `onSuccess(0, "ok", …)` stored a masked number "138****0000". A later `onFailed(-1, 0, "timeout", …)` then leaves `errorCode` at 0, `errorMessage` at "ok", and the masked number in place. With the fix, that same failure sets `errorCode` to -1 and `errorMessage` to "timeout", and sets `configJson` and `phoneNumber` to null. An `onSuccess(5, "denied", …)` already updates the code and message today, but it keeps the stale number. With the fix it also clears that number.

I put the clearing in one small private helper. Both the error-code branch of `onSuccess` and `onFailed` need it. I use null, not some placeholder text, so "no number" stays clearly apart from the empty string that `optString` can return on a success with no `fakeMobile`. The existing comment says a success never leaves `phoneNumber` null, and that stays true: only failure paths produce null.

In `onFailed` the state must be written before `reportResult` runs, so a callback that reads the shared fields sees the failure. Connection release and the cache comment stay as they are, because that behaviour is not part of this change. Callers that read `phoneNumber` after a failure will probably now get null where they used to get an old number. That is the intended difference, but their null handling still has to be checked. A test should check three things: a failure after a success clears the number and config and records the new code and message; an error code through `onSuccess` clears the number; and a success still stores the number as before.

@@ -65,6 +65,8 @@
                 OperatorLoginHelper.phoneNumber = jsonObject.optString("fakeMobile");
                 operatorType = otherLoginTag;
             } else {
+                // A non-zero code must not leave a previous attempt's number or config behind.
+                clearPrefetchResult();
                 operatorType = otherLoginTag;
             }
 // Runs for success and error codes alike, passing the SDK code to reportResult unchanged.
@@ -89,7 +91,20 @@
     public void onFailed(int resultCode, int syscode, String message, String responseLen) {
 
 // Only the connection is released here. The cache is cleared only in onSuccess.
+        // Record the failure in SdkAuthState before reporting, so readers see this result and
+        // not a previous success.
+        SdkAuthState.errorCode = resultCode;SdkAuthState.errorMessage = message;
+        clearPrefetchResult();
 SDKManager.releaseConnect(context);reportResult(resultCode, message, otherLoginTag, callback);
 
     }
+
+/**
+ * 清除上一次预取号留下的结果（配置 JSON 与掩码手机号）。
+ * Only failure paths call this, so after a failure both fields are null.
+ */
+    private static void clearPrefetchResult() {
+        SdkAuthState.configJson = null;
+        OperatorLoginHelper.phoneNumber = null;
+    }
 }
